Thresholds can be set for a node, a cluster or everything. Sites that name clusters by a common prefix must repeat the same default for each one, and a new cluster silently gets the global default. Let a default stored under a cluster name ending in "*", such as "prod*", serve every cluster whose name starts with that prefix. A cluster's own settings still win, the longest matching prefix that has a default beats shorter ones, and the global default comes last. A cluster with no entry also reports the date of the group default it takes. "All" and a bare "*" are never treated as group names or members. Any stored name already ending in "*" starts acting this way. Saved property files must still load.

The lookup has a gap between the cluster and the global default. In the three-argument getThresholdsFor, a cluster with no entry in clusterlist is answered with cmxDefault, and so is a known cluster whose own lookup returns null. getDefaultsFor does the same for an unknown cluster and for one whose getDefaults is null. Nothing in between can hold a value shared by some clusters but not all, so a site with ten similar clusters has to store the same default ten times, and an eleventh cluster starts out on the global one.

I want a group level that needs no new kind of storage. The table is keyed by name, and each CmxClusterData already carries a default, so an entry whose name ends in "*" can serve as the group. Writing it should need no new path: setting "prod*" with node "All" probably goes through the same route as any other cluster name and leaves a default on that entry. Only the reading side has to learn what the star means.

Saved data decides the shape of the code. CmxProperties gets this object back through readObject, and the field declarations carry no serialVersionUID, so Java derives one from the class. That derived number covers non-private methods and constructors, and every field that is not private static or private transient. A new public method or a new instance field would therefore change it, and existing saved files would be refused. Private methods and a private static final string constant are left out of the computation, so I confine myself to those. It also means callers get the feature through the methods they already call.

A group supplies only its default, never node entries. Node names belong to a particular cluster, so a node stored under "prod*" has no clear meaning for its members. It also keeps the readers in agreement: NodeThresholds asks for getDefaultsFor and for the node data separately, while CmxProperties asks for a resolved ThresholdData. If both default paths go through one private method, getInheritedDefaults, they get the same default, and the lookup that returns node data has no need to know about groups.

Take a global default D0 dated T0 and an entry "prod*" with default D2 dated T2, and ask about "prod1", which has no entry. Under the present lines getThresholdsFor wraps D0, getDefaultsFor returns D0 and getDate returns T0. Under the new lines the first two give D2, and getDate asks the group entry for the date of its "All" default, which should be T2. A cluster "test1" matches no group and still gets D0 and T0.

Groups can overlap. With "prod*" holding D2 and "prod-eu*" holding D3, "prod-eu-1" gets D0 today and D3 afterwards, because findGroup keeps the longest matching name. It must not depend on the order in which the Hashtable hands out its keys, so the length comparison is what settles the choice. Two different matching groups cannot have the same length, since both prefixes would then be the same leading part of the cluster name. An entry without a default is skipped, so a group that holds only node settings does not hide a shorter one that has something to give.

Some names need care. getDefaultsFor has no special case for "All"; it reaches cmxDefault because the table normally has no such key. With groups in place, an entry "A*" would capture "All" and replace the global default, so findGroup returns null for that name straight away. It does the same for a name that ends in "*", so reading a group's own settings never picks up a wider group. A bare "*" has an empty prefix and would act as a second global default, so names shorter than two characters are not groups.

I considered copying the group default into a cluster's entry when that entry is first created. That would freeze the value: later changes to the group would not reach the cluster, and clusters never written to would still see the global default. Resolving at read time avoids both problems. The cost is a walk over the table's keys when a cluster has nothing of its own, which is small for the number of clusters one monitor is likely to watch.

The date stays less exact in one case. A known cluster still answers through cluster.getDate, and the comment there says this can be the entry's creation time until "All" is written for it. So a cluster with settings for one node only can take its default from a group yet report its own date, just as it does with the global default now. I leave that alone, since changing it would alter dates for sites that use no groups.

A test should pin the order: the cluster's own default over the group, the longer group over the shorter, the group over the global default. It should check that a cluster with only a node entry takes the group default for its other nodes, that "A*" leaves "All" untouched, that a bare "*" changes nothing, and that the date for a cluster without an entry follows the group. Loading a file saved by the present class is worth checking too, because that is what the private-only additions are meant to protect.

@@ -2,8 +2,10 @@
  * Root of the stored property tree for one CMX: polling data with its date, a global threshold
  * default with its date, and a table of CmxClusterData keyed by cluster name. Writes and reads
  * take a cluster name and pass the node name down, so a setting resolves from the node, then the
- * cluster default, then the global default here. The name "All" at a level means that level's
- * default, and writing it discards every more specific entry below it.
+ * cluster default, then the default of a matching cluster group, then the global default here.
+ * The name "All" at a level means that level's default, and writing it discards every more
+ * specific entry below it. A group is an entry whose name ends in "*"; writing one leaves the
+ * entries of its member clusters alone.
  */
 package com.hp.clustermonitor.cmx.properties;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.security.InvalidParameterException;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,6 +25,9 @@
     private GregorianCalendar defaultDate;
     private Hashtable clusterlist;
     public static final String ALL = "All";
+    // Objects of this class are saved without a declared serialVersionUID, so additions to it
+    // have to stay private and static, or be private methods, for saved files to load.
+    private static final String GROUP_SUFFIX = "*";
     private PollingData pollData;
     private GregorianCalendar pollDate;
 
@@ -118,13 +124,13 @@
             CmxClusterData cluster =
                 (CmxClusterData)clusterlist.get(clusterName);
             if (cluster == null)
-                return new ThresholdData(resName, cmxDefault);
+                return new ThresholdData(resName, getInheritedDefaults(clusterName));
             // A null from the cluster means neither a node entry nor a cluster default was found.
             // Example: cluster "c1" with default D1 and no entry for "n2" gives D1; without D1 it
-            // falls to cmxDefault.
+            // falls to the default of a group such as "c*", and without that to cmxDefault.
             ThresholdData temp = cluster.getThresholdsFor(nodeName, resName);
             if (temp == null)
-                return new ThresholdData(resName, cmxDefault);
+                return new ThresholdData(resName, getInheritedDefaults(clusterName));
             else
                 return temp;
         }
@@ -142,7 +148,46 @@
         }
 
     /**
-     * An unknown cluster, or one with no default of its own, gets the global default.
+     * Finds the group entry whose default applies to a cluster: the longest name ending in "*"
+     * whose prefix starts the cluster name. Entries without a default are passed over.
+     * Returns null if there is none, and always for "All" and for a group's own name.
+     */
+    private CmxClusterData findGroup(String clusterName)
+    {
+        if (clusterName.equals(ALL) || clusterName.endsWith(GROUP_SUFFIX))
+            return null;
+        String bestName = null;
+        CmxClusterData best = null;
+        Enumeration names = clusterlist.keys();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            // A bare "*" would be a second global default, so it is no group.
+            if (name.length() < 2 || !name.endsWith(GROUP_SUFFIX))
+                continue;
+            if (!clusterName.startsWith(name.substring(0, name.length() - 1)))
+                continue;
+            CmxClusterData entry = (CmxClusterData)clusterlist.get(name);
+            if (entry.getDefaults() != null
+                && (bestName == null || name.length() > bestName.length())) {
+                bestName = name;
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    private CmxThresholds getInheritedDefaults(String clusterName)
+    {
+        CmxClusterData group = findGroup(clusterName);
+        if (group == null)
+            return cmxDefault;
+        else
+            return group.getDefaults();
+    }
+
+    /**
+     * An unknown cluster, or one with no default of its own, gets the default of its group, or
+     * the global default if no group matches.
      */
     public CmxThresholds getDefaultsFor(String clusterName)
     {
@@ -151,12 +196,12 @@
                 CmxClusterData cluster =
                 (CmxClusterData)clusterlist.get (clusterName);
                     if (cluster == null)
-                        return cmxDefault;
+                        return getInheritedDefaults (clusterName);
     				else
     				{
     				CmxThresholds defaults = cluster.getDefaults ();
     				if (defaults == null)
-    				return cmxDefault;
+    				return getInheritedDefaults (clusterName);
     				else
     				return defaults;
     			     }
@@ -172,9 +217,12 @@
             CmxClusterData cluster =
                 (CmxClusterData)clusterlist.get(clusterName);
             // A known cluster answers with its node's date or its own default date, which is the
-            // cluster entry's creation time until "All" is written for it.
-            if (cluster == null)
-                return defaultDate;
+            // cluster entry's creation time until "All" is written for it. An unknown cluster
+            // answers with the date of the default it inherits.
+            if (cluster == null) {
+                CmxClusterData group = findGroup(clusterName);
+                return group == null ? defaultDate : group.getDate(ALL);
+            }
             else
                 return cluster.getDate(nodeName);
 
